When a person row is bound, the medal images are handled by two separate loops. One shows and fills the slots that have a medal, the other hides the rest, and each spells out all three image views by index. The two index mappings and the separate limit of 3 have to be kept in agreement by hand, which makes a mistake easy whenever the medals change. Please simplify this so that each slot's shown and hidden states are decided in one place. Rows must look exactly as they do today for any number of medals.

The row holder keeps its medal images in three separate fields, ivMedal1, ivMedal2 and ivMedal3, and initViews looks each of them up by id. Because the fields are separate, bindData cannot go from a medal's index to its view directly. It needs a when block that translates 0, 1 and 2 into the three names, and it contains that translation twice: once in the loop over info.medals.indices, which shows and fills slots, and again in the loop from info.medals.size until 3, which hides the remaining slots.

This works today, so the problem is one of upkeep. The rule for a single slot is simple: show it if a medal exists at its index, otherwise hide it. In the present code the two halves of that rule sit in different loops, and a reader has to combine them to see that every slot is always assigned a visibility. This matters because the views are recycled. If one half were changed and the other forgotten, a slot could keep the image of the person who previously occupied the row.

I want to hold the three image views in one ordered list, ivMedals, and walk over the slots instead of over the medals. For each slot, the binding compares its index with info.medals.size and takes one of two branches. Both states of a slot then stand next to each other, and the index-to-view mapping is simply the order in which initViews builds the list. The literal 3 also goes away, because the number of slots is the size of the list.

Iterating over the slots also deals with surplus medals naturally. The present first loop visits every medal and silently does nothing for index 3 and above, since the when has no branch for it. If I kept looping over the medals, I would need either a bounds check on the view list or a truncated copy of the medals. Starting from the slots, a fourth medal is never looked at, which gives the same result without a special case.

I considered fetching the medal with getOrNull and branching on null. That would be slightly shorter, but it would make an absent medal and a null element look the same, and it would rest on what element type the medals have. Comparing the index with the size keeps the existing condition and passes info.medals[index] to display exactly as now. I also give listOf its ImageView type argument explicitly, so that each findViewById call has a clear expected type, as it has today from the field it is assigned to.

Take a person with two medals. The present first loop shows and fills ivMedal1 and ivMedal2, and the second loop runs only for index 2 and hides ivMedal3. In the new form, indexes 0 and 1 are below the size of 2, so those slots are shown and filled, while index 2 is not, so the third slot becomes GONE. With five medals, the present code fills three slots, ignores indexes 3 and 4, and skips the second loop because 5 until 3 is empty. The new form fills the same three slots and stops there.

With no medals, the first loop does nothing and the second hides all three slots; in the new form every index fails the comparison, so all three are hidden as well. The order of the view calls is also preserved, since the filled slots always come before the empty ones. The fields being replaced are private to the holder, so nothing outside it can depend on their names. AttentionListActivity, FansListActivity and VisitorListActivity only construct the fragment without arguments, and that is unaffected.

A test should bind one holder repeatedly with different medal counts, because reuse is where a mistake would show. Going from three medals to one should leave only the first slot visible, going on to none should hide all of them, and four should fill exactly three slots in order. It should also check that the first medal ends up in the view with id medal1, since the order of the list now carries that mapping.

@@ -59,9 +59,10 @@
             private lateinit var tvFollowBtn: TextView
             private lateinit var tvVisitTime: TextView
             private lateinit var ivIcon: ImageView
-            private lateinit var ivMedal1: ImageView
-            private lateinit var ivMedal2: ImageView
-            private lateinit var ivMedal3: ImageView
+            /**
+             * The medal slots in display order. Their number limits how many medals a row shows.
+             */
+            private lateinit var ivMedals: List<ImageView>
             private lateinit var intearctView: View
 
             /**
@@ -77,9 +78,11 @@
                 tvFollowBtn = findViewById(R.id.follow_btn)
                 tvVisitTime = findViewById(R.id.visit_time)
                 ivIcon = findViewById(R.id.icon)
-                ivMedal1 = findViewById(R.id.medal1)
-                ivMedal2 = findViewById(R.id.medal2)
-                ivMedal3 = findViewById(R.id.medal3)
+                ivMedals = listOf<ImageView>(
+                    findViewById(R.id.medal1),
+                    findViewById(R.id.medal2),
+                    findViewById(R.id.medal3)
+                )
                 intearctView = findViewById(R.id.attention_each_other)
             }
 
@@ -206,32 +209,15 @@
                     }
                 }
 
-                // At most three medal slots exist, and medals after the third are ignored. For
-                // example, with two medals the first two slots are filled and shown.
-                for (index in info.medals.indices) {
-                    when (index) {
-                        0 -> {
-                            ivMedal1.visibility = View.VISIBLE
-                            ivMedal1.display(info.medals[index])
-                        }
-                        1 -> {
-                            ivMedal2.visibility = View.VISIBLE
-                            ivMedal2.display(info.medals[index])
-                        }
-                        2 -> {
-                            ivMedal3.visibility = View.VISIBLE
-                            ivMedal3.display(info.medals[index])
-                        }
-                    }
-                }
-
-                // This hides the slots left empty from a recycled row. With two medals it runs
-                // only for index 2 and hides ivMedal3. With none it hides all three.
-                for (index in info.medals.size until 3) {
-                    when (index) {
-                        0 -> ivMedal1.visibility = View.GONE
-                        1 -> ivMedal2.visibility = View.GONE
-                        2 -> ivMedal3.visibility = View.GONE
+                // Every slot is either filled or hidden, so a recycled row keeps no old medal.
+                // Medals beyond the last slot are ignored. For example, with two medals the first
+                // two slots are shown and the third is hidden.
+                ivMedals.forEachIndexed { index, ivMedal ->
+                    if (index < info.medals.size) {
+                        ivMedal.visibility = View.VISIBLE
+                        ivMedal.display(info.medals[index])
+                    } else {
+                        ivMedal.visibility = View.GONE
                     }
                 }
             }
